The ISD profile tests only follow the happy paths. A save the server refuses is never tried, so nothing shows the form stays open when the reply is not a success. Nobody checks that a counter PIN looked up from the server is what a later save sends. A photo the promoter backs out of is never tried, and a five-digit PIN is not checked to leave the activity open without a lookup. Cover these failure and follow-on paths, and check more of the form in the locked case, so regressions in those branches are caught.

The test class drives the ISD profile activity end to end. It signs in, taps View Profile, builds the started activity and waits until the counter name is filled. It then checks one path per test: a successful save that closes the activity, a form locked by IsEditable, a counter PIN lookup, and a picture upload. Every test ends on the case where the server agrees or the user goes ahead. The branches where something goes wrong, or where the user backs out, are never exercised, so a regression there would pass unnoticed.

The first gap is the save. In thePromoterSavesHerProfileAndItCloses the reply is "Profile saved successfully", and the test waits on screen::isFinishing. Nothing checks what happens when the server answers with some other status. The activity probably toasts whatever Status comes back and closes only on success, but no test holds it to that. I want a test where SaveProfileDetails answers "Profile could not be saved". It waits until that toast appears, then checks that the activity is not finishing, that btn_save is still visible, that the edited experience of "4" is still in et_experience, and that exactly one save went out carrying "&experience=4&". If the activity closed on any reply, the promoter would lose her edits on a server refusal. This test catches that.

The second gap sits between two existing tests. The PIN test proves that typing 122001 fills the state spinner with Haryana and the city spinner with Gurugram. It then asserts that no save was sent. The save test proves that the loaded counterCity, counterPincode and counterStateId are sent, in that order, as "&counterCity=New%20Delhi&counterPincode=110017&counterStateId=9&". Nothing joins the two. A save made after a lookup could still send the loaded state id 9 while the spinner shows Haryana. So a new test types 122001, waits until both spinners show the looked-up values, saves, and expects "&counterCity=Gurugram&counterPincode=122001&counterStateId=12&" in the body. It also expects the residential part to stay "&residentialCity=Delhi&residentialPincode=110018&residentialStateId=9&". Under the present tests a save that ignored the lookup would pass. Under the new test it fails on the body check.

That lookup reply would then appear twice, so I lift the JSON into one constant, LOOKUP, next to the web field. The PIN test and the new save test both answer PincodeAllDropdownList with it. Each test still builds its own WebService, as the header comment promises, so the tearDown contract is unchanged.

The third gap is the camera. aNewPictureIsUploadedThenShownFromTheServer returns RESULT_OK with a "URI" extra. Backing out of the camera gives RESULT_CANCELED, and the activity should then upload nothing and not reload the picture. A new test clicks imageedit, checks that CameraActivity was started for a result, and records how many LoadUserProfilePic requests there have been. It then delivers RESULT_CANCELED with an empty Intent, not null. A cancelled result from the real camera screen carries no extras, and an empty intent tests the result code rather than a null dereference the real flow would not produce. After that it asserts that web.last("UploadProfilePicAllUsers") is null, that the picture-load count did not move, and that the activity is still open.

Checking that something did not happen is the awkward part. WebService.await polls a condition until it holds, which suits positive outcomes only. For the negative checks I drain the main looper through shadowOf(Looper.getMainLooper()).idle(). Looper is already imported, so this adds nothing new, and it runs any posted result handling before the assertions. A request started on a background thread could in theory come after idle. A fixed sleep would only trade that for slowness and flakiness. Where possible I pair the negative check with a positive one: the refused-save test first waits for its toast, and the PIN test later waits for the six-digit lookup, so the same flow is known to have run.

Counting requests by method appears in the upload test as a stream over web.requests filtered on the path. The new tests need the same count for LoadUserProfilePic, PincodeAllDropdownList and SaveProfileDetails. A small private helper, count(method), replaces the two inline streams in the upload test and serves the new tests. The upload test keeps its meaning: it still records loads before the result and waits until the count is larger.

The PIN test itself can be sharpened without loosening anything. Right now it types 12200, taps save and checks the toast "Please enter correct Counter PIN Code!". It does not show that the refusal leaves the activity open, or that a five-digit PIN starts no lookup. Loading the profile sets the counter PIN to 110017, and that may or may not fire a lookup through the zip field's watcher. So I record the lookup count after profile() returns instead of assuming zero. After the short PIN and the refused save I idle, check that the activity is not finishing, and check that the count is unchanged. After the six-digit PIN I check that exactly one more lookup was made, and the existing query assertion "pincode=122001" still stands. The closing assertNull on SaveProfileDetails stays, and its comment remains true.

In the locked case the test checks only btn_save and et_email. The promise of IsEditable 0 is that the whole form is locked, and the counter PIN field matters most: editing it would start lookups and change the state and city. I add assertFalse on et_experience and et_counter_zip for the locked screen, and the matching assertTrue on both for the "No Data Found" screen, which must stay fully editable. These are stricter checks added beside the existing ones. None is removed.

Take one example input under the present and new tests. The promoter types 122001 and saves. Under the present tests nothing covers this: the PIN test stops after the spinners change and asserts there was no save. Under the new test the body must contain counterStateId=12 and counterCity=Gurugram. If the activity kept the loaded id, the body would carry counterStateId=9 and the test would fail, pointing straight at the stale id.

Take a second example: the server answers a save with "Profile could not be saved". Today no test sends that reply. With the new test, the toast must read that text and isFinishing must be false. An activity that closes after any reply fails at the isFinishing assertion.

The header comment lists what the tests cover, so I extend it with the refused save, the save after a looked-up PIN and the cancelled photo. Nothing else in the class changes shape. profile(), details() and text() keep their signatures. The new tests follow the existing naming, which reads as a sentence about the promoter, and keep the habit of a short comment above each step that is not obvious. text() already works on et_experience because an EditText is a TextView, so reading back the kept edit needs no new helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the ISD profile activity that View Profile on ProfileASM_fragment opens. The tests cover
  * loading details into the fields, saving them, locking the form by IsEditable, looking up a state
- * and city from a counter PIN code, and uploading a picture. Each test builds its own WebService
- * with its answers before calling profile(), and tearDown closes it.
+ * and city from a counter PIN code, and uploading a picture. They also cover the paths that do not
+ * end well or end differently: a save the server refuses, a save that carries a looked-up state and
+ * city, and a photo the promoter backs out of. Each test builds its own WebService with its answers
+ * before calling profile(), and tearDown closes it.
  */
 package com.galdarix.hmisempower.fragment.isd;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ISDProfileActivityTest {
     private WebService web;
+
+    /** The PIN lookup reply for 122001: one state, Haryana with Id 12, and one city, Gurugram. */
+    private static final String LOOKUP = "{\"Data\":{\"All_StateList\":[{\"Id\":\"12\",\"Name\":\"Haryana\"}],"
+            + "\"All_CityList\":[{\"Id\":\"4\",\"Name\":\"Gurugram\"}]}}";
 
     @After
     public void tearDown() throws Exception {
@@ -88,6 +94,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Counts the requests made so far to one web method. */
+    private long count(String method) {
+        return web.requests.stream().filter(r -> r.getPath().contains(method)).count();
+    }
+
+    /** Runs what is queued on the main thread, before checking that something did not happen. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePromoterSavesHerProfileAndItCloses() throws Exception {
         web = new WebService().answer("LoadISDProfileDetails", details("\"IsEditable\":1"))
@@ -116,12 +132,36 @@
     }
 
     @Test
+    public void aSaveTheServerRefusesKeepsTheProfileOpen() throws Exception {
+        web = new WebService().answer("LoadISDProfileDetails", details("\"IsEditable\":1"))
+                .answer("SaveProfileDetails", "[{\"Status\":\"Profile could not be saved\"}]");
+        Activity screen = profile();
+        ((EditText) screen.findViewById(R.id.et_experience)).setText("4");
+
+        screen.findViewById(R.id.btn_save).performClick();
+        // The server's status is shown as it stands, so the wait ends when that toast appears.
+        WebService.await(() -> "Profile could not be saved".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // Only a successful save closes the activity. The form stays open with the edit kept, so
+        // the promoter can try again.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_save).getVisibility());
+        assertEquals("4", text(screen, R.id.et_experience));
+        assertEquals(1, count("SaveProfileDetails"));
+        String body = web.last("SaveProfileDetails").getBody().readUtf8();
+        assertTrue(body, body.contains("&experience=4&"));
+    }
+
+    @Test
     public void aProfileThatIsNotEditableIsLockedUnlessNoneIsSaved() throws Exception {
         web = new WebService().answer("LoadISDProfileDetails", details("\"IsEditable\":0"));
         Activity locked = profile();
         // With IsEditable 0, the save button is hidden and the fields are disabled.
         assertEquals(View.GONE, locked.findViewById(R.id.btn_save).getVisibility());
         assertFalse(locked.findViewById(R.id.et_email).isEnabled());
+        assertFalse(locked.findViewById(R.id.et_experience).isEnabled());
+        // The counter PIN is locked too, so no lookup can change the state and city.
+        assertFalse(locked.findViewById(R.id.et_counter_zip).isEnabled());
 
         // A new answer for the same method is used by the next load. A "No Data Found" status
         // leaves the form editable even though IsEditable is 0.
@@ -129,18 +169,26 @@
         Activity blank = profile();
         assertEquals(View.VISIBLE, blank.findViewById(R.id.btn_save).getVisibility());
         assertTrue(blank.findViewById(R.id.et_email).isEnabled());
+        assertTrue(blank.findViewById(R.id.et_experience).isEnabled());
+        assertTrue(blank.findViewById(R.id.et_counter_zip).isEnabled());
     }
 
     @Test
     public void aNewCounterPinLooksUpItsStateAndAShortOneIsRefused() throws Exception {
         web = new WebService().answer("LoadISDProfileDetails", details("\"IsEditable\":1"))
-                .answer("PincodeAllDropdownList", "{\"Data\":{\"All_StateList\":[{\"Id\":\"12\",\"Name\":\"Haryana\"}],\"All_CityList\":[{\"Id\":\"4\",\"Name\":\"Gurugram\"}]}}");
+                .answer("PincodeAllDropdownList", LOOKUP);
         Activity screen = profile();
         EditText zip = screen.findViewById(R.id.et_counter_zip);
+        // Lookups made while loading, if any, are not counted against the PINs typed below.
+        long lookups = count("PincodeAllDropdownList");
         // A five-digit PIN is refused on save with a toast.
         zip.setText("12200");
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter correct Counter PIN Code!", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the profile open, and a five-digit PIN starts no lookup.
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(lookups, count("PincodeAllDropdownList"));
 
         // A six-digit PIN triggers the lookup; the state spinner is filled from All_StateList and
         // the city spinner from All_CityList.
@@ -151,6 +199,31 @@
         assertEquals("Gurugram", ((Spinner) screen.findViewById(R.id.sp_counter_city)).getSelectedItem().toString());
         // No save request was sent in this test, including for the refused attempt.
         assertNull(web.last("SaveProfileDetails"));
+        // The six-digit PIN was looked up exactly once.
+        assertEquals(lookups + 1, count("PincodeAllDropdownList"));
+    }
+
+    @Test
+    public void aSaveAfterANewCounterPinSendsTheLookedUpStateAndCity() throws Exception {
+        web = new WebService().answer("LoadISDProfileDetails", details("\"IsEditable\":1"))
+                .answer("PincodeAllDropdownList", LOOKUP)
+                .answer("SaveProfileDetails", "[{\"Status\":\"Profile saved successfully\"}]");
+        Activity screen = profile();
+        ((EditText) screen.findViewById(R.id.et_counter_zip)).setText("122001");
+        Spinner state = screen.findViewById(R.id.sp_counter_state);
+        Spinner city = screen.findViewById(R.id.sp_counter_city);
+        // Both spinners must show the looked-up values before the save reads them.
+        WebService.await(() -> state.getSelectedItem() != null && "Haryana".equals(state.getSelectedItem().toString())
+                && city.getSelectedItem() != null && "Gurugram".equals(city.getSelectedItem().toString()));
+
+        screen.findViewById(R.id.btn_save).performClick();
+        WebService.await(screen::isFinishing);
+        String body = web.last("SaveProfileDetails").getBody().readUtf8();
+        // The counter fields carry the new PIN with the looked-up city name and state Id 12, in
+        // place of the loaded New Delhi, 110017 and 9.
+        assertTrue(body, body.contains("&counterCity=Gurugram&counterPincode=122001&counterStateId=12&"));
+        // The residential fields are untouched by a counter lookup.
+        assertTrue(body, body.contains("&residentialCity=Delhi&residentialPincode=110018&residentialStateId=9&"));
     }
 
     @Test
@@ -169,14 +242,32 @@
         }
         // Counts the picture loads so far, so the wait below can detect the reload that follows
         // the upload.
-        long loads = web.requests.stream().filter(r -> r.getPath().contains("LoadUserProfilePic")).count();
+        long loads = count("LoadUserProfilePic");
         // The result passes the photo as a string extra named "URI".
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("URI", Uri.fromFile(photo).toString()));
-        WebService.await(() -> web.requests.stream().filter(r -> r.getPath().contains("LoadUserProfilePic")).count() > loads);
+        WebService.await(() -> count("LoadUserProfilePic") > loads);
         assertEquals("Upload Success", ShadowToast.getTextOfLatestToast());
         String body = web.last("UploadProfilePicAllUsers").getBody().readUtf8();
         // The image name is the user name "asha" followed by 8 digits, an underscore and 9 digits,
         // ending in .jpg; imageLocation must be non-empty.
         assertTrue(body, body.matches("userId=7&imageName=asha_\\d{8}_\\d{9}\\.jpg&imageLocation=.+"));
     }
+
+    @Test
+    public void aCancelledPhotoUploadsNothing() throws Exception {
+        web = new WebService().answer("LoadISDProfileDetails", details("\"IsEditable\":1"))
+                .answer("UploadProfilePicAllUsers", "[{\"Status\":\"Upload Success\"}]");
+        Activity screen = profile();
+        screen.findViewById(R.id.imageedit).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        long loads = count("LoadUserProfilePic");
+        // Backing out of the camera returns RESULT_CANCELED with no "URI" extra.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Nothing is uploaded, the picture is not reloaded and the profile stays open.
+        assertNull(web.last("UploadProfilePicAllUsers"));
+        assertEquals(loads, count("LoadUserProfilePic"));
+        assertFalse(screen.isFinishing());
+    }
 }
